Several listing calls bake their filters into the URL: the transaction-account and consultation-account lists, the account list, the beneficiary list, and the French language on the card opposition reasons and personal tasks. A screen that needs another operation type, or a user working in a language other than French, has no way to reach these endpoints with the typed responses they return. The alternative is to declare yet another near-duplicate method for every combination. Callers should be able to supply these filters themselves. The existing fixed-filter calls must keep working exactly as they do today.

Several declarations in this interface put a query string straight into the relative URL of the annotation. Examples are comptesPourTransaction?typeOperation=DB&type=VIREMENT, comptesPourTransaction?typeOperation=DM&type=DEMANDE, comptesPourConsultation?typeOperation=CR, getAccountList?typeOperation=CL_RB and mesBeneficiairesList?typeOperation=CR&type=ALL. Two more are listTablecodificationByLangue?clazz=MotifOppositionCarte&lang=fr and tachesPersonnelles?lang=fr. Retrofit sends those literals exactly as written, and none of these methods exposes a parameter that could change them.

The comment above listTransferDebitAccounts already shows the cost of this. Two methods exist that differ only in their literals, and every new combination of typeOperation and type would need another declaration. The language case is worse. The backend is clearly multilingual, since getEPayOperators, printReceipt and getSecurityInfo all take a lang argument and changeExpiredPassword sends codeLangue. Yet the card opposition reasons and the personal task list can only ever be fetched in French.

For the opposition reasons, the existing comment claims that listCodificationTables covers the gap. It covers only part of it. That method does reach the same endpoint with caller-chosen clazz and lang, but it decodes into StatusRS, not MotifOppositionListRS. A screen that renders opposition reasons in another language would have to handle a different response model. So the gap is real for that endpoint too.

The personal tasks case has its own trap, which its comment already spells out. Putting lang into paramsMap does not override the fixed lang=fr. It adds a second lang value, so the server receives both and whichever one it honours is up to the server. A caller cannot get a clean, single lang value today.

I will not rewrite the existing methods to take the filters as arguments. That would break every caller. For example, the API client currently calls getAccountList(request) with a single argument, and changing that signature would stop it from compiling. The fixed-filter methods are also convenient and self-documenting for the common cases. So they stay exactly as they are, and I add a parameterized counterpart next to each one.

Each counterpart uses the same path without the literal query and takes the filter through @Query. It returns the same response type as the method it shadows, which is the whole point for the opposition reasons. The counterparts are listTransactionAccounts and listConsultationAccountsByOperation for the two account endpoints, getAccountListByOperation, and listBeneficiariesByType. The two language variants are listCardOppositionReasonsInLanguage and listPersonalTasksInLanguage. In both language variants, clazz stays fixed where the original fixed it, and only lang becomes an argument.

I also considered a single generic method taking the whole path encoded, as the controller-based methods do. I decided against it. It would lose the per-endpoint response typing, and it would push the query literals back onto callers as strings inside a path. That is the awkwardness I am trying to remove. Named @Query arguments give proper percent-encoding of values and keep each endpoint's contract visible in its signature.

Here is a concrete check that the counterparts reproduce today's URLs. Today listRequestDebitAccounts(rq) posts to compte/compte/comptesPourTransaction?typeOperation=DM&type=DEMANDE. With the new lines, listTransactionAccounts(rq, "DM", "DEMANDE") builds the same URL. Retrofit appends named queries in parameter order, so typeOperation comes before type, just as in the literal. Both calls send the same JSON body.

A second example is the language case. listPersonalTasks(rq, {page=1}) yields taches/task/tachesPersonnelles?lang=fr&page=1 today. Under the new lines, listPersonalTasksInLanguage(rq, "ar", {page=1}) yields taches/task/tachesPersonnelles?lang=ar&page=1. The lang parameter is declared before the query map, so it comes first, matching the position the literal held. Similarly, getAccountListByOperation(rq, "CL_RB") reproduces getAccountList exactly, because the underscore is not percent-encoded.

Null values need a decision. Retrofit drops a null @Query value from the URL rather than sending it empty. The interface already relies on this behaviour and documents it for switchContract, listUnpaidCheques and getSecurityInfo. So listTransactionAccounts(rq, "DB", null) would send only typeOperation=DB, and a null lang would send no lang at all. The server then applies whatever default it has, which is probably not French. I document this on each new method rather than guard against it, because omitting a filter is sometimes exactly what a caller wants.

Duplicate keys follow the same reasoning as the existing comments. The lang argument of listPersonalTasksInLanguage plus a lang key in paramsMap would again send two values. The same goes for clazz in the opposition variant if the server ever saw it twice, although that variant has no query map, so the issue cannot arise there. I note the duplicate-key case on the personal tasks variant, the only new method that takes a map.

Some comments need updating. The comment above listTransferDebitAccounts should point to the parameterized forms. The comment on listCardOppositionReasons should say that its new sibling keeps the typed reply while letting the language vary, so readers are no longer sent only to listCodificationTables. The personal tasks comment should name its language variant as the way to avoid the duplicated lang. I also add one sentence to the header comment describing the convention, so the pairs are recognisable as a pattern rather than as accidental duplicates. None of these edits change a path, body type or default that the server relies on; the existing literals stay byte for byte.

A test for this should use a mock server. It should assert that each counterpart, given the literal values of its fixed sibling, produces an identical request line and body. It should also check that a non-French lang replaces rather than joins fr, that a null filter is absent from the URL, and that values needing escaping, such as one containing a space or an ampersand, arrive percent-encoded in the query string and are not spliced in raw.

@@ -6,7 +6,9 @@
  * argument post to whatever address the caller supplies. Many POST endpoints carry a UserDetailsRQ
  * serialized as the JSON body, with extra filters or paging passed through a query map. Several
  * generic methods take the controller path as an unencoded value, so one method can serve many
- * backend controllers.
+ * backend controllers. Where a listing method fixes its filters as literals in the path, a
+ * counterpart next to it takes the same filters as query arguments and decodes into the same
+ * response type, so the fixed variants stay as shortcuts for the common values.
  */
 package app.api;
 
@@ -120,7 +122,8 @@
 
     /**
      * The typeOperation and type filters are fixed literals in the path, so this method and the
-     * two below differ only in those literals and share the same body type.
+     * two below differ only in those literals and share the same body type; listTransactionAccounts
+     * and listConsultationAccountsByOperation take the same filters as arguments instead.
      */
     @POST("compte/compte/comptesPourTransaction?typeOperation=DB&type=VIREMENT")
     Call<MapAccountRS> listTransferDebitAccounts(@Body UserDetailsRQ request);
@@ -130,6 +133,25 @@
 
     @POST("compte/compte/comptesPourConsultation?typeOperation=CR")
     Call<MapAccountRS> listConsultationAccounts(@Body UserDetailsRQ request);
+
+    /**
+     * Parameterized counterpart of listTransferDebitAccounts and listRequestDebitAccounts: the
+     * filters are added in parameter order, so "DM" and "DEMANDE" build the same URL as
+     * listRequestDebitAccounts. A null value drops that filter from the URL instead of sending it
+     * empty, and values are percent-encoded.
+     */
+    @POST("compte/compte/comptesPourTransaction")
+    Call<MapAccountRS> listTransactionAccounts(@Body UserDetailsRQ request,
+                                               @Query("typeOperation") String typeOperation,
+                                               @Query("type") String type);
+
+    /**
+     * Parameterized counterpart of listConsultationAccounts; "CR" builds the same URL, and a null
+     * typeOperation is left out of the URL.
+     */
+    @POST("compte/compte/comptesPourConsultation")
+    Call<MapAccountRS> listConsultationAccountsByOperation(@Body UserDetailsRQ request,
+                                                           @Query("typeOperation") String typeOperation);
 
     /**
      * Sends no body, unlike deleteBeneficiaryOrder, which posts to the same path with user details
@@ -351,6 +373,14 @@
     @POST("compte/compte/getAccountList?typeOperation=CL_RB")
     Call<MapAccountsListRS> getAccountList(@Body UserDetailsRQ request);
 
+    /**
+     * Parameterized counterpart of getAccountList; "CL_RB" builds the same URL, and a null
+     * typeOperation is left out of the URL.
+     */
+    @POST("compte/compte/getAccountList")
+    Call<MapAccountsListRS> getAccountListByOperation(@Body UserDetailsRQ request,
+                                                      @Query("typeOperation") String typeOperation);
+
     @POST("reportings/report/rechercherMouvementPDF")
     Call<MapPdfRS> generateMovementsPdf(@Body UserDetailsRQ request, @QueryMap Map<String, String> paramsMap);
 
@@ -414,6 +444,15 @@
     Call<MapAccountBFRS> listBeneficiaries(@Body UserDetailsRQ request);
 
     /**
+     * Parameterized counterpart of listBeneficiaries: "CR" and "ALL" build the same URL, since the
+     * filters are added in parameter order; a null value is left out of the URL.
+     */
+    @POST("contrats/benificiaire/mesBeneficiairesList")
+    Call<MapAccountBFRS> listBeneficiariesByType(@Body UserDetailsRQ request,
+                                                 @Query("typeOperation") String typeOperation,
+                                                 @Query("type") String type);
+
+    /**
      * The map is declared before the body, unlike most methods, but Retrofit places each argument
      * by its annotation, so the order only affects callers.
      */
@@ -450,10 +489,20 @@
 
     /**
      * Both clazz and lang are fixed in the path; listCodificationTables reaches the same endpoint
-     * with values the caller chooses through its query map.
+     * with values the caller chooses through its query map but decodes into StatusRS, while
+     * listCardOppositionReasonsInLanguage keeps this reply type and lets only the language vary.
      */
     @POST("administration/nomenclatureCodification/listTablecodificationByLangue?clazz=MotifOppositionCarte&lang=fr")
     Call<MotifOppositionListRS> listCardOppositionReasons(@Body UserDetailsRQ request);
+
+    /**
+     * The clazz stays fixed in the path and lang is appended after it, so "fr" builds the same URL
+     * as listCardOppositionReasons; a null lang is left out of the URL, leaving the language to the
+     * server's default.
+     */
+    @POST("administration/nomenclatureCodification/listTablecodificationByLangue?clazz=MotifOppositionCarte")
+    Call<MotifOppositionListRS> listCardOppositionReasonsInLanguage(@Body UserDetailsRQ request,
+                                                                    @Query("lang") String lang);
 
     @GET("task/tachesSignatures")
     Call<TasksRS> listSignatureTasks(@QueryMap Map<String, String> paramsMap);
@@ -486,10 +535,19 @@
 
     /**
      * The lang value is fixed to fr in the path; a lang key in paramsMap would add a second value
-     * rather than replace it.
+     * rather than replace it, so use listPersonalTasksInLanguage to choose another language.
      */
     @POST("taches/task/tachesPersonnelles?lang=fr")
     Call<MapsTachesListRS> listPersonalTasks(@Body UserDetailsRQ request, @QueryMap Map<String, String> paramsMap);
+
+    /**
+     * The lang argument is added before the map entries, so "fr" builds the same URL as
+     * listPersonalTasks; a null lang is left out of the URL, and a lang key in paramsMap would
+     * still add a second value.
+     */
+    @POST("taches/task/tachesPersonnelles")
+    Call<MapsTachesListRS> listPersonalTasksInLanguage(@Body UserDetailsRQ request, @Query("lang") String lang,
+                                                       @QueryMap Map<String, String> paramsMap);
 
     @POST("administration/nomenclatureCodification/listTablecodificationByLangue")
     Call<StatusRS> listCodificationTables(@Body UserDetailsRQ request, @QueryMap Map<String, String> paramsMap);
